Liquid nether wart exists only as a bucket and a placeable block: nothing in the world ever produces it. The `generateNether` and `generateSurface` hooks are empty, so players never find it naturally.

The fluid should appear as small, self-contained pools sunk into netherrack in the Nether. Each pool should be fully enclosed so it cannot spill, be rare enough not to flood the dimension, and stay inside the chunk being generated so worldgen does not drag in neighbouring chunks. Nothing should change outside the Nether, nor in how the fluid, bucket or models are registered.

Today the class registers a `Fluid` named "liquidnetherwart", its universal bucket, a `BlockFluidClassic` and an `ItemBlock`, and on the client it sets up a mesh definition and a state mapper. Both worldgen hooks, `generateNether` and `generateSurface`, have empty bodies. However often the mod's generator calls them, the world never gets a single block of this fluid unless a player places one.

The change I want is Nether-only and lives in `generateNether`. On some chunks it picks a spot, finds a netherrack floor, checks that a small round basin there would be sealed, and fills the basin with source blocks of the fluid. `generateSurface` keeps its empty body. I add only a comment above it saying that pools form in the Nether alone, so nobody later wonders why the overworld hook does nothing.

The hook's signature gives `chunkX` and `chunkZ`. How they are filled depends on the main mod class. They are probably the block coordinates of the chunk's north-west corner (chunk index times sixteen), which is the usual calling convention for these per-element hooks. I write the generator on that assumption and state it in a comment, so it can be checked against the caller.

Cascading chunk loads are the main worldgen risk. If a pool or the test for its wall touches a block in an unpopulated neighbour chunk, generation can spread outward. The simplest safe rule is to keep everything inside the current chunk. The pool has radius `POOL_RADIUS` (2) and a one-block wall around it, so anything it touches lies within three blocks of the centre. With a margin of `POOL_RADIUS + 1` = 3, the centre is `chunkX + 3 + random.nextInt(10)`, which gives offsets 3 to 12. Adding or subtracting three then spans offsets 0 to 15, exactly the chunk. The same applies to z. For example, with `chunkX` = 160 and `chunkZ` = -32, centres fall in x 163 to 172 and z -29 to -20, and every block read or written lies in x 160 to 175 and z -32 to -17.

The library has a ready-made lake generator that takes a block, and I could hand it our fluid block. I am not using it. It works in a sixteen-wide box offset by eight from the given position, so it probably reaches into neighbouring chunks. It also decorates the lake edge in overworld ways that make no sense on netherrack. A hand-written basin is short, keeps its footprint exact, and lets me demand netherrack specifically, so pools never form on soul sand, quartz ore or glowstone.

Finding the floor is a simple downward scan. A start height is drawn with `POOL_MIN_Y + random.nextInt(POOL_MAX_Y - POOL_MIN_Y)`, that is 34 plus a value from 0 to 75, so 34 to 109. From there the scan moves down while y is above `POOL_MIN_Y` and stops at the first air block with netherrack directly below it. The loop condition is strict, so the lowest surface it can return is y 35. The pool layer is then at 34 or higher and its floor at 33 or higher. That keeps pools clear of the lava sea at the bottom of the Nether and away from the bedrock ceiling. A start of exactly 34 runs no iterations and the attempt simply fails. If the column has no air-over-netherrack boundary in range, the scan returns null and the attempt fails too.

The containment check is the heart of the feature. For each offset dx, dz within distance `POOL_RADIUS + 1` of the centre, the block one below the surface must be netherrack. For offsets within `POOL_RADIUS`, which become fluid, the block beneath must also be netherrack, since it serves as the floor. I checked the shape by hand for radius 2. The fluid cells have dx² + dz² ≤ 4, which is thirteen cells. Every horizontal neighbour of a fluid cell that is not itself fluid has a squared distance of 5 or 9, so it falls inside the ring (r+1)² = 9 and is tested as wall. The corner cells at (±1, ±1) have neighbours (2, 1) and (1, 2), both at 5, so nothing leaks diagonally or at the corners. Cells above the pool are not checked. If netherrack overhangs part of the basin, the fluid is merely roofed over, which is harmless.

Placement writes `block.func_176223_P()`, the default state of the `BlockFluidClassic`, into the thirteen cells one layer below the surface. That default is a full source block. I use `func_180501_a` with flag 2, which sends the change to clients without notifying neighbours. Neighbour notifications during population are another common way to touch adjacent blocks unnecessarily. The block may still schedule its own fluid tick when placed. That does no harm, because a source sitting in a sealed basin has nowhere to flow.

Frequency is kept low and simple. Only one chunk in `POOL_RARITY` (6) is considered, through `random.nextInt(POOL_RARITY) != 0` returning early. A chosen chunk gets up to `POOL_ATTEMPTS` (4) tries at different spots, and the method returns after the first pool it places. A chunk therefore holds at most one pool. The random source is the one the caller passes in, so generation stays tied to the world seed the way the caller seeds it. I keep these numbers as private static final constants next to `block` and `item`, with a doc comment, so they can be tuned in one place. Being private, they add nothing other classes could come to depend on.

The helpers `findNetherrackSurface`, `isNetherrack`, `canHoldPool` and `placePool` are private instance methods placed just above `serverLoad`. All the public methods and fields the main class probably calls keep their names and signatures. The only world and block calls are those the Minecraft library already provides, in the same SRG-named form the file uses elsewhere: `func_175623_d` for the air test, `func_180495_p` and `func_177230_c` to read a block, `func_177982_a` and `func_177977_b` to offset a `BlockPos`, and `Blocks.field_150424_aL` for netherrack. That requires two new imports, `net.minecraft.init.Blocks` and `net.minecraft.util.math.BlockPos`.

I do not guard against `block` being null. `preInit` assigns it right after registering the fluid and its bucket, and worldgen only runs once a world exists, long after preInit. I also leave the registration path alone, including the server and remote checks around `registerFluidModel`. Pools use exactly the registered block, so their rendering follows the existing state mapper with no further work. The class-level comment that says the file is "for the fluid itself" would now be incomplete, so I extend it to mention the Nether pools.

Here is what one input gives today and after the change. Suppose `generateNether` is called with `chunkX` = 160 and `chunkZ` = -32, and a random draw lets the chunk through. Today nothing happens at all. Afterwards, if the first attempt lands on x 165, z -25 with a start height of 80, and the first air-over-netherrack boundary below it is at y 60, the basin at y 59 is checked across the 29 offsets within distance 3. If they are all netherrack and the 13 floor cells at y 58 are too, those 13 cells at y 59 become liquid nether wart sources. If one wall cell is soul sand, that attempt fails and up to three more are tried at fresh spots.

A test should pin down several things. A pool is placed only when every wall and floor cell is netherrack, and a single foreign block in the ring rejects the spot. All reads and writes fall within the sixteen-by-sixteen columns of the given chunk. No block is ever written below y 34. Calling `generateSurface` leaves the world untouched. A fake world that records every position touched would check the chunk bounds directly, and a seeded `Random` would make a chosen pool placement repeatable.

@@ -8,11 +8,13 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -26,7 +28,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-// This Main file is for the fluid itself
+// This Main file is for the fluid itself and the pools of it that generate in the Nether
 public class mcreator_liquidNetherWart {
 
 	// enable Forge's universal bucket for fluids
@@ -43,6 +45,17 @@
 	 */
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	
+	/**
+	 * Worldgen tuning for the liquid nether wart pools: one chunk in POOL_RARITY is tried,
+	 * with up to POOL_ATTEMPTS spots, looking for a netherrack floor above POOL_MIN_Y and
+	 * starting below POOL_MAX_Y. POOL_RADIUS is the radius of the pool itself, not its wall.
+	 */
+	private static final int POOL_RARITY = 6;
+	private static final int POOL_ATTEMPTS = 4;
+	private static final int POOL_MIN_Y = 34;
+	private static final int POOL_MAX_Y = 110;
+	private static final int POOL_RADIUS = 2;
 	
 	public void preInit(FMLPreInitializationEvent event)
     {
@@ -139,9 +152,26 @@
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
     {
-		
-    }
-	
+		// chunkX and chunkZ are taken as the block coordinates of the chunk's corner. Pool
+		// centres keep a margin from the edges so the pool and its wall never leave the chunk.
+		if (random.nextInt(POOL_RARITY) != 0)
+			return;
+		int margin = POOL_RADIUS + 1;
+		for (int attempt = 0; attempt < POOL_ATTEMPTS; attempt++)
+		{
+			int x = chunkX + margin + random.nextInt(16 - 2 * margin);
+			int z = chunkZ + margin + random.nextInt(16 - 2 * margin);
+			int y = POOL_MIN_Y + random.nextInt(POOL_MAX_Y - POOL_MIN_Y);
+			BlockPos surface = findNetherrackSurface(world, x, y, z);
+			if (surface != null && canHoldPool(world, surface))
+			{
+				placePool(world, surface);
+				return;
+			}
+		}
+    }
+	
+	// Pools of liquid nether wart only form in the Nether, so the overworld gets none.
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
     {
     	
@@ -158,6 +188,64 @@
     	
     }
     
+	/**
+	 * Walks down from startY to the first air block that sits on netherrack, staying above
+	 * POOL_MIN_Y. Returns that air block, or null when the column has none.
+	 */
+	private BlockPos findNetherrackSurface(World world, int x, int startY, int z)
+	{
+		for (int y = startY; y > POOL_MIN_Y; y--)
+		{
+			BlockPos pos = new BlockPos(x, y, z);
+			if (world.func_175623_d(pos) && isNetherrack(world, pos.func_177977_b()))
+				return pos;
+		}
+		return null;
+	}
+	
+	private boolean isNetherrack(World world, BlockPos pos)
+	{
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150424_aL;
+	}
+	
+	/**
+	 * The pool is sunk one block below surface. Every pool cell needs netherrack in place and
+	 * beneath it, and the one-block ring around the pool must be netherrack so nothing spills.
+	 */
+	private boolean canHoldPool(World world, BlockPos surface)
+	{
+		int reach = POOL_RADIUS + 1;
+		for (int dx = -reach; dx <= reach; dx++)
+		{
+			for (int dz = -reach; dz <= reach; dz++)
+			{
+				int distSq = dx * dx + dz * dz;
+				if (distSq > reach * reach)
+					continue;
+				BlockPos pos = surface.func_177982_a(dx, -1, dz);
+				if (!isNetherrack(world, pos))
+					return false;
+				if (distSq <= POOL_RADIUS * POOL_RADIUS && !isNetherrack(world, pos.func_177977_b()))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	// Fills the basin with source blocks; flag 2 sends the change to clients without neighbour updates.
+	private void placePool(World world, BlockPos surface)
+	{
+		IBlockState fluidState = mcreator_liquidNetherWart.block.func_176223_P();
+		for (int dx = -POOL_RADIUS; dx <= POOL_RADIUS; dx++)
+		{
+			for (int dz = -POOL_RADIUS; dz <= POOL_RADIUS; dz++)
+			{
+				if (dx * dx + dz * dz <= POOL_RADIUS * POOL_RADIUS)
+					world.func_180501_a(surface.func_177982_a(dx, -1, dz), fluidState, 2);
+			}
+		}
+	}
+    
     public void serverLoad(FMLServerStartingEvent event)
     {
 
